When the ad SDK reports an error code we have no mapping for, it silently becomes an unknown-ad exception, so nobody learns that the mapping has a gap. Likewise, an auto-play value without a play type fails with an exception that carries no message. Log a warning containing the unmapped error code, and make the auto-play failure name the offending value. Mapping results should stay the same.

`Mapper` has two fallback branches, and neither explains itself. In the auto-play mapping, ordinals 0, 1 and 2 have a play type, and everything else throws `NoWhenBranchMatchedException()` with no message. In the error mapping, the `else` branch only returns `VideoAdUnknownException(exceptionMessage)`. Both branches are where this class falls behind what it translates: `AutoPlay` gains a constant, or the SDK starts sending a code that the mapping does not cover. Those are the moments when a maintainer needs a precise hint.

The two cases need different treatment. The auto-play failure already throws, so the best place for the detail is the exception itself: I keep the same exception type and pass a message with the constant's name and ordinal. The ordinal matters because the `when` branches on it, so reordering the constants could also cause trouble. The error mapping must keep returning its exception, because the service uses the result of `service.mapper.map(adError)` directly. A warning beside the return value fits there. Changing the text of `VideoAdUnknownException` instead would alter what the app receives, and it still would not stand out from an ordinary ad failure.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after the class, so it can be filtered, and it is held in a private field, so `Mapper()` is still constructed without arguments. I log only the code, not the SDK's error message. The exception text probably carries both already, and the new information is just that the code has no mapping. The no-fill and invalid-parameter outcomes stay out of this log, because those codes are recognised and logging them would bury the signal.

Suppose `AutoPlay` gains a fourth constant called `ROAMING`, with ordinal 3. Today the mapping throws an exception whose message is null. With the change, the message reads "No play type for AutoPlay.ROAMING (ordinal 3)". Suppose the SDK sends the code "X1" and no branch matches it. Today the caller gets a `VideoAdUnknownException` and the mapper records nothing. Afterwards the caller gets the same exception with the same text, and the log has a warning that contains "X1" in quotes. The quotes are deliberate: an empty code, or one with a trailing space, would otherwise be almost impossible to spot in the output. The helper accepts a nullable code, so a missing code is printed as "null" and does not fail inside the diagnostics.

A test should attach a handler to the logger named after `Mapper`, map an error with an unrecognised code, and check for exactly one warning containing that code, along with an unchanged `VideoAdUnknownException`. A second case should map a recognised code and expect no warning. The auto-play message is harder to pin down, because it needs a constant that has no play type, and there is probably none today. The test can at least confirm that every existing constant still maps without throwing.

@@ -14,8 +14,12 @@
 import com.goggles.Native
 import kr.co.dorlaro.coviad.vast.model.VastAd
 import kr.co.dorlaro.coviad.vast.model.VastAdError
+import java.util.logging.Logger
 
 class Mapper {
+    // Reports gaps in the mappings below. It never affects what they return.
+    private val logger: Logger = Logger.getLogger(Mapper::class.java.name)
+
     /**
      * Copies title, body copy, landing title and logo from the ad's native item, passed
      * positionally in that order.
@@ -32,7 +36,10 @@
         when (autoPlay.ordinal) {
             0 -> Native.a("0000380a5897dbbb28b94393e547dd45cc5c022c")
             1, 2 -> Native.a("000038092bb5d3dc966f5217c6d5f3c00f785730")
-            else -> throw NoWhenBranchMatchedException()
+            // Reached when AutoPlay has a constant without a play type here, so name the constant.
+            else -> throw NoWhenBranchMatchedException(
+                "No play type for AutoPlay.${autoPlay.name} (ordinal ${autoPlay.ordinal})",
+            )
         }
 
     fun map(gender: LoadVideoAdParams.Gender): String =
@@ -60,8 +67,21 @@
                 VideoAdInvalidParameterException(exceptionMessage)
             }
             else -> {
+                logUnmappedErrorCode(adError.errorCode)
                 VideoAdUnknownException(exceptionMessage)
             }
         }
     }
+
+    /**
+     * Warns about an SDK error code that no branch of the error mapping covers.
+     *
+     * The code is quoted so that an empty code or stray whitespace, which also fails to match,
+     * can be seen in the log. The SDK's error message is left to the exception.
+     */
+    private fun logUnmappedErrorCode(errorCode: String?) {
+        logger.warning(
+            "Ad error code \"$errorCode\" has no mapping, returning VideoAdUnknownException",
+        )
+    }
 }
